The property workbook test inserts a landlord first name, a condominium payment method, and a cost's month and payment method, but never checks that they reach the workbook. Those values should be verified too. When a searched-for value is missing, the failure should say which text was expected and on which sheet.

The end of the test checks the meter, reminder and cost sheets with bare assertTrue(has(...)) calls. When one of these fails, JUnit reports an AssertionError with no message. Nothing tells the reader which text was missing or on which sheet. Several values that the test carefully inserts are also never read back. These are the landlord's first name MARIO, the condominium instalment method CONTANTI, and the cost's month 05 and method ASSEGNO. A regression in how the report turns those stored codes into labels would therefore go unnoticed.

I add a small helper, assertHas, which wraps has in assertTrue with a message built from the text and sheet.getSheetName(). I route every search assertion through it. I search rather than pin exact cells for the new values because I am not sure of their cell positions. The existing comment already treats the cost sheet as search-only. The landlord sheet shows the surname at row 0, column 1, but the first name's position is not established anywhere the test relies on. Searching keeps the new checks honest without guessing coordinates.

The stored codes go through labels. The lease payment sheet already shows BONIFICO printed as MODALITA_PAGAMENTO_BONIFICO and month 03 as MESE_03. So I expect CONTANTI as labels.getLabel("MODALITA_PAGAMENTO_CONTANTI") on sheet 7, held in cp. On sheet 10 I expect MESE_05 and MODALITA_PAGAMENTO_ASSEGNO. No existing check is dropped or loosened. The three old searches keep their texts and sheets and only gain a message. assertTrue remains imported and is now used inside the helper. The comment above the block is reworded so it no longer claims that only the last three sheets are searched.

Here is an example. Suppose the cost sheet printed the raw code "ASSEGNO" instead of its label. Today the test passes, because only "COSTO TEST" is looked for. With the new lines it fails with a message giving the expected label text in quotes, then "not found on sheet" followed by the sheet name. The message quotes the exact label text that was expected. Likewise, a missing "LETTURA GAS" now fails with that text and the meter sheet's name instead of an empty AssertionError.

@@ -186,11 +186,16 @@
 			Sheet cp = wb.getSheetAt(7);
 			assertEquals(labels.getLabel("MESE_04"), cell(cp, 1, 1));
 			assertEquals(labels.getLabel("PAGAMENTO_TIPO_ORDINARIO"), cell(cp, 1, 5));
-			// On the last three sheets the text is only searched for, not expected at a fixed
-			// cell.
-			assertTrue(has(wb.getSheetAt(8), "LETTURA GAS"));
-			assertTrue(has(wb.getSheetAt(9), "RINNOVARE ASSICURAZIONE"));
-			assertTrue(has(wb.getSheetAt(10), "COSTO TEST"));
+			// Values without a fixed cell are only searched for on their sheet; a miss names the
+			// text and the sheet.
+			assertHas(wb.getSheetAt(2), "MARIO");
+			assertHas(cp, labels.getLabel("MODALITA_PAGAMENTO_CONTANTI"));
+			assertHas(wb.getSheetAt(8), "LETTURA GAS");
+			assertHas(wb.getSheetAt(9), "RINNOVARE ASSICURAZIONE");
+			Sheet costi = wb.getSheetAt(10);
+			assertHas(costi, "COSTO TEST");
+			assertHas(costi, labels.getLabel("MESE_05"));
+			assertHas(costi, labels.getLabel("MODALITA_PAGAMENTO_ASSEGNO"));
 		} finally {
 			file.delete();
 		}
@@ -212,4 +217,8 @@
 		}
 		return false;
 	}
+
+	private static void assertHas(Sheet sheet, String text) {
+		assertTrue("\"" + text + "\" not found on sheet " + sheet.getSheetName(), has(sheet, text));
+	}
 }
